On the item search page the preview beside the result table always takes the same 260 pixels. Long descriptions wrap into a narrow strip while the table may have room to spare, and someone who mainly reads the table cannot win any space back. Let users drag the border between the table and the preview to share the width as they like. Neither side should be squeezed away by a drag or by a moderately narrow window; a tight window may shrink the preview. The chosen width should still hold when the page is opened again in the same session.

The results area is a two-column grid: the table with its pagination panel on the left, the preview pane on the right. The pane gets a widthHint of 260 and has its horizontal grab switched off, so the table holder takes whatever is left. Nothing in that arrangement responds to the user. The number is written once while the controls are built, and it is the only thing that decides the split.

That single number has to serve two kinds of use. Someone comparing products wants the description and prices readable, and someone scanning many rows wants the table wide. A larger constant would only move the complaint from one group to the other, so the width has to become something the user sets.

SWT offers two natural ways. SashForm would manage both halves itself, but it shares space by weights, and it would replace the grid that the pane's GridData belongs to. The pane starts hidden through the hide helper, which works on GridData, and the code that shows it again is probably written against GridData too. I therefore keep the grid and put a plain Sash between the two existing children as a third column. The pane and the table holder keep their types, names and layout data.

The width calculation rests on one quantity: the sash position plus the preview width is constant for a given window. I take the client width, subtract the right margin, one column gap and the sash's own width, and call the result the span. A sash at x then means a preview of span minus x, and the reverse holds as well. Margin and spacing are read from the layout object, so the sum follows if they ever change.

Take a results area 1000 pixels wide, with GridLayout's default side margin and spacing of five pixels each and a sash of five. The span is 985. At the default of 260 the sash sits at 725 and the table holder gets 715. Today the same window gives the table 725, so the sash and its extra gap cost ten pixels while the preview is showing. Dragging the sash to 500 gives a preview of 485 and a table of 490, where the present lines stay at 260 whatever the user does.

Limits are needed at both ends. I choose 160 pixels as the least preview width and 240 as the least table width. In the same window, dragging to 100 asks for a preview of 885. The room left after the table's minimum is 735, so the preview stops there and the sash is put back at 250. Dragging to 950 asks for 35 and gets 160. The handler writes the permitted position back into the event, so the sash does not run on past the point where the panes stop.

The window can also change after a drag. A preview of 485 that suits a wide window would leave almost nothing for the table in a small one, because the pane does not give way and the table absorbs the loss. A resize listener on the results area therefore fits the width again. It keeps the wish and the applied hint apart: the stored width is untouched, and only the hint shrinks. When the window grows back, the preview returns to what the user picked.

This does alter the untouched default in tight windows. With a results area of 500 pixels the span is 485 and the room is 235, so the preview gets 235 instead of 260 and the table keeps 240. Under about 425 pixels both minimums no longer fit. The preview's minimum wins there and the table gives way, much as it does today against the fixed 260.

To make the choice last for the session I keep the wanted width in a static field. The search wizard constructs a new page each time it shows this one, so an instance field would forget the drag every time. SWT delivers these events on one thread, so the field needs no locking. Two pages open at once share the value, and the other one picks it up at its next resize, which seems acceptable. I do not write it to any preference store, since a lasting setting would need a key and a place agreed with the rest of the client.

The sash must not be visible while the preview is hidden, and the pane starts out hidden. Making every caller toggle both controls would spread the knowledge around. The pane itself sends SWT.Show and SWT.Hide when its visibility changes, so the page listens to those and toggles the sash with it, including its layout exclusion. The listeners are attached after the initial hiding, so construction does not trigger needless layouts.

Showing the sash also lays out the results area. The behaviour lays out the root panel itself, but I do not want to depend on whether it does so before or after making the pane visible. If it comes after, mine is redundant and harmless; if before, mine is what gives the sash its place.

One thing still has to be checked elsewhere. If the behaviour replaces the pane's layout data rather than changing its flags, the width hint would be lost until the next resize or drag. Code that hid the pane only through the exclude flag, leaving it visible, would leave the sash standing. Both are probably not the case, given how hide treats the two together, but a search for uses of compositePreviewPane settles it.

I apply a new width only when the hint really changes, because a smooth sash reports every movement of the mouse and a layout for each clamped event would be wasted. When it does change I lay out all descendants, so the wrapped descriptions break again at the new width. A click on the sash without moving it reports its present position, which simply stores the width already on screen.

A test should build the page in a shell of known size, show the pane and send the sash a Selection event at a chosen x. It should pin the preview width for an ordinary drag, for one past each limit, and the corrected x in the event. It should also narrow and widen the shell and expect the chosen width back, check that the sash follows the pane's visibility, and build a second page that starts with the width from the first. Because the width is static, each case has to set its own starting point by a drag.

@@ -1,8 +1,8 @@
 /*
  * Lays out the item search page in one column. From top to bottom it holds a title link that
  * switches search type, two sets of criteria (database fields and catalog index fields), an
- * order-by row, the action buttons, and a results area with a paginated table beside a preview
- * pane. Each control is made by a small factory that names it, gives it GridData, stores its
+ * order-by row, the action buttons, and a results area with a paginated table and a preview pane
+ * parted by a draggable sash. Each control is made by a small factory that names it, gives it GridData, stores its
  * binding data on it and queues a binding hook. The constructor keeps a fixed order: helper,
  * controls, helper.screenInitialized, the queued hooks, helper.bindingRegistered, then the
  * behaviour, which goes to the helper before its extra listeners are added. Most controls report
@@ -47,8 +47,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -62,6 +64,20 @@
 public class YCDItemSearchPage extends Composite implements IYRCComposite, IYRCPaginatedSearchAndListComposite {
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.wizardpages.YCDItemSearchPage";
+
+	/** Width of the preview pane, in pixels, until the user drags the sash. */
+	private static final int DEFAULT_PREVIEW_WIDTH = 260;
+	/** Neither a drag nor a narrow window makes the preview pane narrower than this. */
+	private static final int MIN_PREVIEW_WIDTH = 160;
+	/** Width kept for the result table as long as the preview pane has its own minimum. */
+	private static final int MIN_TABLE_WIDTH = 240;
+	private static final int SASH_WIDTH = 5;
+
+	/**
+	 * The preview width the user last chose. Static, so that it holds for every page opened in the
+	 * same session; used on the UI thread only. The width in use may be smaller in a narrow window.
+	 */
+	private static int previewWidth = DEFAULT_PREVIEW_WIDTH;
 
 	/**
 	 * Built first in the constructor, because createTable asks it for style bits and every
@@ -74,6 +90,8 @@
 	 */
 	private YCDWizardBehavior wizBehavior;
 	private YCDPaginationPanel cmpPaginationPanel;
+	/** Divides the result table from the preview pane; visible only while the pane is. */
+	private Sash previewSash;
 	/** The helper's binding hooks, run once every control exists (some of them reach other controls). */
 	private final List<Runnable> bindingHooks = new ArrayList<>();
 
@@ -241,19 +259,28 @@
 		button(compositeButtons, "buttonReset", "Reset", "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions.YCDItemSearchResetPageAction");
 		buttonSearch = button(compositeButtons, "buttonSearch", "Search", "com.pelmevel.pca.ycd.rcp.tasks.itemSearch.actions.YCDItemSearchNext");
 
-		// Two columns: the table with its pagination panel on the left, the preview pane on the
-		// right.
-		compositeSearchResults = panel(pnlRoot, "compositeSearchResults", 2, true);
+		// Three columns: the table with its pagination panel on the left, the sash, and the preview
+		// pane on the right.
+		compositeSearchResults = panel(pnlRoot, "compositeSearchResults", 3, true);
 		Composite tableHolder = panel(compositeSearchResults, "compositeTableHolder", 1, true);
 		createTable(tableHolder);
 		cmpPaginationPanel = new YCDPaginationPanel(tableHolder, SWT.NONE);
 		cmpPaginationPanel.setData("name", "cmpPaginationPanel");
 		cmpPaginationPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// The pane gets a fixed 260-pixel width hint and no horizontal grab, so the table holder
+		// The page handles the sash itself: it has no binding data and the helper gets no events
+		// from it.
+		previewSash = new Sash(compositeSearchResults, SWT.VERTICAL | SWT.SMOOTH);
+		previewSash.setData("name", "previewSash");
+		GridData sashData = new GridData(SWT.CENTER, SWT.FILL, false, true);
+		sashData.widthHint = SASH_WIDTH;
+		previewSash.setLayoutData(sashData);
+		previewSash.addListener(SWT.Selection, e -> dragPreviewSash(e));
+
+		// The pane gets the chosen width as its hint and no horizontal grab, so the table holder
 		// takes the remaining width.
 		compositePreviewPane = panel(compositeSearchResults, "compositePreviewPane", 1, true);
-		((GridData) compositePreviewPane.getLayoutData()).widthHint = 260;
+		((GridData) compositePreviewPane.getLayoutData()).widthHint = previewWidth;
 		((GridData) compositePreviewPane.getLayoutData()).grabExcessHorizontalSpace = false;
 		compositePreview = panel(compositePreviewPane, "compositeItemDetailsPreview", 1, true);
 		labelSmallImage = dynamicLabel(compositePreview, "labelSmallImage");
@@ -306,6 +333,53 @@
 		// so showing only the pane still leaves the service part out.
 		hide(compositePreviewPane);
 		hide(standAloneServicesComposite);
+		// The sash starts hidden with the pane and follows it from here on, whoever shows or hides
+		// the pane.
+		hide(previewSash);
+		compositePreviewPane.addListener(SWT.Show, e -> showPreviewSash(true));
+		compositePreviewPane.addListener(SWT.Hide, e -> showPreviewSash(false));
+		compositeSearchResults.addListener(SWT.Resize, e -> applyPreviewWidth());
+	}
+
+	// ---- the sash between the result table and the preview pane ----
+
+	private void showPreviewSash(boolean shown) {
+		previewSash.setVisible(shown);
+		((GridData) previewSash.getLayoutData()).exclude = !shown;
+		// Gives the sash its place even if the results area was laid out before the pane was shown.
+		compositeSearchResults.layout();
+	}
+
+	private void dragPreviewSash(Event e) {
+		int span = getPreviewSpan();
+		previewWidth = fitPreviewWidth(span - e.x);
+		// Stops the sash where the panes stop.
+		e.x = span - previewWidth;
+		applyPreviewWidth();
+	}
+
+	/** The sash position and the preview width always add up to this. */
+	private int getPreviewSpan() {
+		GridLayout layout = (GridLayout) compositeSearchResults.getLayout();
+		return compositeSearchResults.getClientArea().width - layout.marginWidth - layout.horizontalSpacing - SASH_WIDTH;
+	}
+
+	/** Limits a preview width to what the results area has room for; the preview's minimum comes first. */
+	private int fitPreviewWidth(int wanted) {
+		GridLayout layout = (GridLayout) compositeSearchResults.getLayout();
+		int room = getPreviewSpan() - layout.marginWidth - layout.horizontalSpacing - MIN_TABLE_WIDTH;
+		return Math.max(MIN_PREVIEW_WIDTH, Math.min(wanted, room));
+	}
+
+	private void applyPreviewWidth() {
+		// Leaves previewWidth alone, so the chosen width comes back when the window grows again.
+		GridData data = (GridData) compositePreviewPane.getLayoutData();
+		int width = fitPreviewWidth(previewWidth);
+		if (data.widthHint != width) {
+			data.widthHint = width;
+			// Includes all descendants, so wrapped texts break at the new width.
+			compositeSearchResults.layout(true, true);
+		}
 	}
 
 	private void createTable(Composite parent) {
